The browse report for the moments list does not match what people actually see. When scrolling stops only one moment is recorded, even if several are fully on screen, and it can be one that is off screen. Moments on the first screen are never recorded until the reader scrolls, and on the page with the scrolling header the wrong moment seems to be picked. A successful post can also drop views it did not contain. Every moment shown when the list is at rest should be reported, and only delivered ones should leave the queue.

Browse recording hangs on a single hook today. When the scroll state becomes 0, the listener takes the first visible position, moves one further if that row starts above the top edge and the list is long enough, and hands the result to recordBrowsed. That method queues one usid at most and then calls reportBrowsedUsids. So one stop yields one moment, whatever else is on screen.

Take a list area 1800 high with rows 600 high, where position 3 has its top at -20. Rows 4 and 5 are then both fully shown, from 580 to 1180 and from 1180 to 1780. The present lines see the negative top, step to 4 and record only that. Row 5 is just as readable and is never counted unless a later stop happens to land on it. Under the new rule both 4 and 5 are queued.

The step to the next row is also wrong for tall moments. If position 3 runs from -20 to 2480 in the same area, it fills the screen and position 4 is entirely below it. With ten items the size check passes, so the present lines record position 4, which nobody has seen, and skip the one being read. The new code measures how much of each row falls inside the visible area. When no moment is shown in full, it picks the one with the largest shown part, which here is 3.

The header adds a second kind of error. initHorizontalHeader puts a view on the same adapter through addHeaderView, and that view takes up a row in the RecyclerView. The position from the layout manager counts that row, while getItem is probably indexed by moment only. With the header at -20 and the first moment right beneath it, the listener arrives at 1 and looks up the second moment. I record in headerRowCount that one row is added, and subtract it before any lookup. A page without the header keeps 0, so its positions are used as they are; the profile page, which asks for type 444, is probably such a page.

Then there is the first screen. A reader who opens the page, reads two moments and leaves never triggers the scroll callback, so nothing is queued. RecyclerView calls onScrolled with both deltas at 0 when a layout pass changes the visible range, which covers the first fill of the list. It does not fire when a reload puts different moments into the same range, so I also want a check from onRefreshFinished, which is empty apart from the counter today, and one from onVisibilityChanged when the page becomes visible.

More triggers bring a risk of counting a page that is laid out but not on screen. The profile activity adds this fragment to a list of fragments, so it probably sits in a pager that prepares neighbouring pages. I would rather ask the view than trust a lifecycle flag whose exact meaning still has to be checked. isShown together with getLocalVisibleRect answers the question directly. The rectangle is also in the list's own coordinates, so row tops and bottoms compare with it without conversion, and a list partly clipped by its parent is measured by the part that can be seen.

Timing matters as well. A check that runs between a data change and the following layout would pair old rows with new items and queue the wrong usids. hasPendingAdapterUpdates tells me when that is the case, and the check then waits for the next frame. I schedule with postOnAnimation, so waiting costs one attempt per frame instead of a busy loop, and I remove an already scheduled check first so that several triggers collapse into one. A page that is not shown returns before this point and therefore never keeps rescheduling.

A layout pass can also happen in the middle of a fling. Rows that are moving are not being read, so the check returns unless the scroll state is idle. The stop at the end of the fling calls the same method directly, and nothing is lost by skipping the earlier moment.

The queue itself has a flaw of its own. On success the reply handler calls pendingUsids.clear(), which empties whatever the set holds at that time and not what the request carried. Say a post goes out with 3 and 12, and 20 is queued before the reply. A second post with all three starts at once, but the first reply clears the set. If the second post then fails, 20 is gone for good, because seenKeys refuses to queue it again. With a snapshot taken per request, the first reply removes only 3 and 12, and 20 stays until a post that contained it succeeds.

The same handler clears only while the fragment is active. A reply that arrives after that has the server holding the usids while the set still holds them too, so the next call posts them again. Delivery does not depend on the state of the page, so I move the removal in front of that check. Stopping the refresh indicator touches a view and stays inside it, in the same try block.

I considered allowing only one request at a time, which would also avoid repeating usids in overlapping posts. That needs a dependable signal when a post fails, otherwise one failure blocks reporting for the rest of the page's life. This request handles success only, and whether its callback type offers a failure method still has to be checked. Overlapping posts can already repeat usids today, so I accept that and keep the simple retry: every finished check calls reportBrowsedUsids, even if it queued nothing new.

The request keeps its shape. It has the same action and token, and usids is still a comma-joined string, so a batch of 3 and 12 sends "3,12", or the reverse order, since the set gives no promise about order. TextUtils.join does this without the manual counter and separator. The server will receive more usids than before, which is the purpose, and each usid is still queued only once per fragment because seenKeys stays in charge of that.

I split the work so that the rules remain readable. One method decides whether the list can be judged at all, another picks the indexes, a small one measures a row, and recordBrowsed goes back to queuing a single usid. The bounds check on the index drops the header below and any trailing row above the item count. The public sets keep their names and types, and only the comment on pendingUsids has to change.

Tests should fix the selection first. Rows of 600 in an area of 1800 with a top of -20 give indexes 4 and 5; one row from -20 to 2480 gives 3; and with a header above, the first moment gives index 0. For the queue, a reply to a post of 3 and 12 must leave a later 20 pending, and must remove its own usids even when the fragment is inactive. A last case should show that a page outside the screen queues nothing until it is shown.

@@ -3,15 +3,17 @@
  * reporting. The momentType argument picks extra UI: 111 adds a horizontally scrolling header fed
  * by loadMoments, and 222 replaces the title bar. Item taps open a MomentMoreMenu popup, whose
  * listeners call back into openWebView, confirmDelete and showSharePopup. Like and unlike requests
- * go to LikeManager, and the result callbacks patch the matching ItemData in place. When scrolling
- * stops, the topmost fully shown item is collected into pendingUsids and posted to the server;
- * sending is retried on pause and on hide until a success clears the set.
+ * go to LikeManager, and the result callbacks patch the matching ItemData in place. Whenever the
+ * list is at rest on screen, after a scroll, a load or the page being shown, every fully shown
+ * moment is collected into pendingUsids and posted to the server; sending is retried on later
+ * checks, on pause and on hide until a post that contained the usid succeeds.
  */
 package unnamed;
 
 import app.core.HttpClient;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.badge.TextView2;
@@ -87,10 +88,27 @@
      */
     public final HashSet seenKeys = new HashSet();
     /**
-     * Usids waiting to be posted by reportBrowsedUsids; cleared only after a successful post while
-     * the fragment is active.
+     * Usids waiting to be posted by reportBrowsedUsids; each one leaves the set only after a post
+     * that contained it has succeeded.
      */
     public final HashSet pendingUsids = new HashSet();
+
+    /**
+     * Rows the list shows above the first moment; layout positions are this much larger than
+     * indexes into the adapter's item list.
+     */
+    private int headerRowCount = 0;
+
+    /**
+     * The check that scheduleBrowseCheck posts; a single instance, so a waiting one can be replaced.
+     */
+    private final Runnable browseCheck = new Runnable() {
+        @Override
+        public void run() {
+            CallCounter.readCount = ~(CallCounter.readCount / 13);
+            recordVisibleMoments();
+        }
+    };
 
     private void initHorizontalHeader() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -117,6 +135,8 @@
         listRecycler.setAdapter(horizontalAdapter);
         // The header goes onto the vertical list's adapter, so it scrolls away with the moments.
         listAdapter.addHeaderView(view);
+        // The header takes one row of the list, which browse recording has to subtract.
+        headerRowCount = 1;
     }
 
     private void initTopBanner() {
@@ -144,13 +164,13 @@
     }
 
     /**
-     * Queues the usid at this position for the browse report the first time it is seen, then tries
-     * to send at once. For example, recording usid 7 twice adds "7" to pendingUsids only on the
-     * first call.
-     */
-    private void recordBrowsed(int position) {
-        CallCounter.readCount = ~(CallCounter.readCount / 13);
-        Object item = listAdapter.getItem(position);
+     * Queues the usid of the moment at this index for the browse report the first time it is seen;
+     * sending is left to the caller. The index counts moments only, not header rows. For example,
+     * recording usid 7 twice adds "7" to pendingUsids only on the first call.
+     */
+    private void recordBrowsed(int index) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        Object item = listAdapter.getItem(index);
         if (item != null) {
             String str = ((ItemData) item).getUsid() + "";
             // HashSet.add returns false for a key already present, so repeats never reach
@@ -159,8 +179,92 @@
                 pendingUsids.add(str);
             }
         }
+    }
+
+    /**
+     * Queues every moment being read right now, then tries to send. Does nothing while the list is
+     * off screen or still moving.
+     */
+    private void recordVisibleMoments() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        Rect visibleArea = new Rect();
+        // getLocalVisibleRect returns false for a page that is laid out next to the one on screen.
+        if (recyclerView == null || !recyclerView.isShown()
+                || !recyclerView.getLocalVisibleRect(visibleArea)
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Until the next layout the rows still show the old items, so their positions cannot be
+        // matched with the changed item list.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            scheduleBrowseCheck();
+            return;
+        }
+        for (int index : findReadIndexes(visibleArea)) {
+            recordBrowsed(index);
+        }
         // Runs even when nothing new was queued, so earlier unsent usids get another try.
         reportBrowsedUsids();
+    }
+
+    /**
+     * Returns the item indexes of all moments shown in full. If there is none, for example because
+     * one tall moment fills the screen, the moment with the largest shown part is returned alone.
+     */
+    private List<Integer> findReadIndexes(Rect visibleArea) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        List<Integer> indexes = new ArrayList<Integer>();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int dataSize = timelineAdapter.getData().size();
+        int largestIndex = -1;
+        int largestHeight = 0;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            int index = position - headerRowCount;
+            // Skips the header and any row that follows the last moment.
+            if (index < 0 || index >= dataSize) {
+                continue;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            int height = getShownHeight(row, visibleArea);
+            if (height > 0 && height == row.getHeight()) {
+                indexes.add(index);
+            }
+            if (height > largestHeight) {
+                largestHeight = height;
+                largestIndex = index;
+            }
+        }
+        if (indexes.isEmpty() && largestIndex >= 0) {
+            indexes.add(largestIndex);
+        }
+        return indexes;
+    }
+
+    /**
+     * Height of the part of the row inside the visible area; zero or below when it is outside. For
+     * example, a row from -20 to 580 in an area from 0 to 1800 gives 580.
+     */
+    private int getShownHeight(View row, Rect visibleArea) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        int top = Math.max(row.getTop(), visibleArea.top);
+        int bottom = Math.min(row.getBottom(), visibleArea.bottom);
+        return bottom - top;
+    }
+
+    /**
+     * Runs recordVisibleMoments on the next frame; calls made before then result in one check.
+     */
+    private void scheduleBrowseCheck() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(browseCheck);
+        recyclerView.postOnAnimation(browseCheck);
     }
 
     private void sendFollow(ItemData itemData) {
@@ -234,27 +338,14 @@
      */
     private void reportBrowsedUsids() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        HashSet hashSet = pendingUsids;
-        if (hashSet.size() == 0) {
+        if (pendingUsids.size() == 0) {
             return;
         }
+        // A copy of what this request carries, so its reply cannot touch usids queued later.
+        final List<String> batch = new ArrayList<String>(pendingUsids);
         HashMap hashMap = new HashMap();
         hashMap.put("token", AppRuntime.getInstance().getToken());
-        Iterator it = hashSet.iterator();
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            // The first element is written bare and every later one gets a leading comma, so there
-            // is no trailing separator.
-            if (i != 0) {
-                sb.append("," + str);
-            } else {
-                sb.append(str);
-            }
-            i++;
-        }
-        hashMap.put("usids", sb.toString());
+        hashMap.put("usids", TextUtils.join(",", batch));
         hashMap.put("action", "moment.browseUsids");
         HttpClient.request(UrlConfig.indexUrl, "moment.browseUsids", HttpClient.HttpMethod.POST, hashMap, new HttpClient.RequestCallback() {
             @Override
@@ -265,11 +356,12 @@
 
             public void onResult(int code, String result, int requestId, Object extra) {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
+                // Only success removes usids, so those from a failed post are sent again on the
+                // next call. This holds for a page that is no longer active too, since the usids
+                // have been delivered either way.
+                pendingUsids.removeAll(batch);
                 try {
                     if (MomentListFragment.this.isActive()) {
-                        // Only success clears the queue, so usids from a failed post are sent
-                        // again on the next call.
-                        pendingUsids.clear();
                         refreshLayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
@@ -605,17 +697,18 @@
                 // 0 is SCROLL_STATE_IDLE, so browsing is recorded once per stop, not for every
                 // scrolled frame.
                 if (newState == 0) {
-                    MomentListFragment momentListFragment = MomentListFragment.this;
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) momentListFragment.recyclerView.getLayoutManager();
-                    int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    View findViewByPosition = momentListFragment.recyclerView.getLayoutManager().findViewByPosition(findFirstVisibleItemPosition);
-                    // If the first visible row is partly scrolled off the top and a next row
-                    // exists, the next row counts as the one being read. For example, position 3
-                    // with top -20 and 10 items records position 4.
-                    if (findViewByPosition != null && findViewByPosition.getTop() < 0 && momentListFragment.timelineAdapter.getData().size() > findFirstVisibleItemPosition + 1) {
-                        findFirstVisibleItemPosition++;
-                    }
-                    momentListFragment.recordBrowsed(findFirstVisibleItemPosition);
+                    recordVisibleMoments();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                CallCounter.readCount = ~(CallCounter.readCount / 13);
+                super.onScrolled(view, dx, dy);
+                // Both are 0 when a layout pass changed the visible rows without any scrolling, as
+                // on the first fill. The check waits a frame because layout is still running here.
+                if (dx == 0 && dy == 0) {
+                    scheduleBrowseCheck();
                 }
             }
         });
@@ -728,6 +821,8 @@
     @Override
     public void onRefreshFinished(boolean success) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // A reload can put other moments into the same rows, which onScrolled does not report.
+        scheduleBrowseCheck();
     }
 
     @Override
@@ -735,9 +830,12 @@
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         super.onVisibilityChanged(fromUser, visible);
         // Hiding the page flushes queued browse usids and refreshes, matching what onPause does.
+        // Showing it records moments that were loaded while the page was off screen.
         if (!visible) {
             reportBrowsedUsids();
             refreshData();
+        } else {
+            scheduleBrowseCheck();
         }
     }
 
